On Android versions below 5.0, the local settings panel refuses the hardware decode switch in both directions. Moving it to off, which is the only value such a device may have, is answered with the "not supported" toast and another refresh of the list, just as if the user had asked for hardware decoding. Putting the switch back after a refusal can therefore complain a second time. Only an attempt to switch on should be refused and announced, once. Whether the device supports hardware decoding should also not depend on the row having been drawn first. Supported devices keep their behaviour.

The checked-change listener has two branches. When isSupportHardDecode is true it copies isChecked into ApplicationAttr.isUseHardwareDecode. Otherwise it sets the flag to false, shows the R.string.not_support_hardwaredecode toast and calls dataChange(). The second branch never looks at isChecked, so a change to off gets the same refusal as a change to on, although off is exactly the state the flag is forced into.

That matters because the refusal causes a change to off itself. dataChange() is there to rebind the row, and the binding code calls setChecked with the flag, which is false by then. A recycled row still has the listener from its previous binding. If the custom ToggleButton reports programmatic changes, which it probably does but which I still have to check, the listener runs again with isChecked false, shows the toast again and requests one more rebind. Even if the widget stays silent, a user who moves the switch back to off before the rebind happens is told that the feature is unsupported, when all they did was leave it off.

Take API 19 with the flag at false. The user switches on, so the listener receives true: the flag stays false, the toast appears and a rebind is requested. If a callback with false follows, the present lines show the toast a second time and ask for a second rebind. With the new lines the first callback does the same as before, while the second only stores false and ends there. On API 21 a callback with true stores true and one with false stores false, both before and after, with no toast either way.

I considered keeping the listener quiet during binding, either by detaching it around setChecked or by raising a marker while the row binds. Both only cover callbacks delivered inside that call, so a widget that reports later, or a quick tap by the user, would still get the wrong answer. Detaching also means passing null to a custom widget's setter, which I would have to verify first. Testing isChecked in the unsupported branch covers every route, because it asks the question that matters: was hardware decoding requested? On a supported device a callback caused by binding just writes back the value that was read from the flag, so nothing is needed there.

The second weakness is where the support value comes from. isSupportHardDecode is an ordinary field that starts as false and only gets its real value as a side effect of binding the row. Until then a capable device looks unsupported to the listener, and the header comment has to spell out an ordering rule to cover for it. The Android version cannot change while the process runs, so I make the field final and initialise it from Build.VERSION.SDK_INT. The comparison becomes at least LOLLIPOP, the exact complement of the present below LOLLIPOP test: 19 gives false, 21 gives true.

Binding must still force the global flag off on an unsupported device. Other code can probably write that static, and dropping the step would let a stale true appear as a switched-on row. I therefore keep the assignment there, guarded by the field, and remove only the two assignments to isSupportHardDecode. The listener likewise keeps storing false on an unsupported device whichever way the switch moves, so the flag cannot end up true through this panel.

The comments need to follow. The header says support is decided while the row is bound and that the row must be bound first; both statements stop being true. The listener's comment should explain why off is accepted silently, since that is the part someone might later simplify away. SettingFragment creates the panel with an activity and a handler, and that constructor call is unaffected.

A test should drive the listener on an API level below 21 with true and then false, and expect one toast, one refresh and a false flag. On API 21 or above, the same sequence should leave the flag true and then false, with no toast. A further useful case sets the flag to true on an old device, binds the row, and checks that both the flag and the switch come out off.

@@ -2,8 +2,9 @@
  * Shows the local settings list, which holds a single hardware-decode row whose toggle reads and
  * writes the global ApplicationAttr.isUseHardwareDecode. getData fills menuList with view-type
  * codes, the adapter builds one row per code, and the checked-change listener writes the toggle
- * back. Support is decided from the running Android version while the row is bound. The listener
- * relies on that value, so the row must be bound before the toggle can change.
+ * back. Support is decided from the running Android version when the layout is created, so it does
+ * not depend on the row having been bound. Where hardware decoding is unsupported, only switching
+ * the toggle on is refused; switching it off, by the user or by a rebind, is accepted silently.
  */
 package com.dallatia.rxcam.hd.activity;
 
@@ -37,7 +38,12 @@
 	 */
 	private final static int TYPE_COUNT = 1;		// 菜单项类型数量
 	private final static int TYPE_DECODE = 0;		// 硬件解码设置
-	private boolean isSupportHardDecode;			// 系统是否支持安卓系统硬件解码
+	/**
+	 * Fixed for the life of the process: hardware decoding needs API 21 or above. Both the row
+	 * binding and the checked-change listener read it.
+	 */
+	private final boolean isSupportHardDecode =		// 系统是否支持安卓系统硬件解码
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
 
 	private Context mContext;
@@ -151,13 +157,10 @@
 					hardDecodHolder = (HardDecodHolder) convertView.getTag();
 				}
 				
-				// Below API 21, hardware decoding is treated as unsupported and the global flag is
-				// forced off each time the row binds, whatever it held before.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { //安卓版本<5.0
-					isSupportHardDecode = false;
+				// Where hardware decoding is unsupported, the global flag is forced off each time
+				// the row binds, whatever it held before.
+				if (!isSupportHardDecode) { //安卓版本<5.0
 					ApplicationAttr.isUseHardwareDecode = false;
-				}else{
-					isSupportHardDecode = true;
 				}
 				
 				hardDecodHolder.hardDecodBtn.setChecked(ApplicationAttr.isUseHardwareDecode);
@@ -173,12 +176,16 @@
 	ToggleButton.OnCheckedChangeListener onCheckedChangeListener = new ToggleButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(ToggleButton view, boolean isChecked) {
-			// On an unsupported device such as API 19, switching on leaves the flag false, shows a
-			// toast and rebinds, which turns the toggle back off.
 			if(isSupportHardDecode){
 				ApplicationAttr.isUseHardwareDecode = isChecked;
-			}else{
-				ApplicationAttr.isUseHardwareDecode = false;
+				return;
+			}
+			
+			// On an unsupported device such as API 19, switching on leaves the flag false, shows a
+			// toast and rebinds, which turns the toggle back off. That change to off may be
+			// reported here as well; it already matches the flag, so it needs no toast or rebind.
+			ApplicationAttr.isUseHardwareDecode = false;
+			if(isChecked){
 				showToast(mContext, R.string.not_support_hardwaredecode);
 				dataChange();
 			}
